The share popup on the exercise theme page behaves like a loose window. It stays open after a share target is tapped, so it still covers the page when the user comes back. If the activity is destroyed while it is open, its window is leaked, and after a rotation the popup is simply gone. Nothing sets it apart from the page behind it either. Choosing a target should share as today and then close the popup. The page should be shaded while the popup is open, and an open popup should close with its activity and reappear when that activity is recreated.

The method to look at is showSharePopup. It inflates the share layout, wraps it in a focusable PopupWindow, drops it under discoveryLayout and attaches one click listener to each of the two targets. After that it has no further interest in the popup. The window is stored in sharePopup, but nothing around these lines asks it to close, and the field is private, so the two listener classes cannot reach it through the activity.

Today there are two ways to get rid of the popup: the back key and a touch outside it. Both come from the popup being focusable and having a background drawable. Tapping a share target is neither. The target's listener runs, probably handing the share over to another app, and the popup is left where it was. When the user returns, it still lies over the page and needs an extra tap to clear.

The second gap is lifetime. A PopupWindow is a window of its own, attached through the activity's token. If the activity is destroyed while the popup is up, the platform reports a leaked window and removes it forcibly. That happens on an ordinary rotation unless the manifest opts out, which I still have to check. The recreated activity also has no record that the popup was open, because onCreate only sets up tabs and pager and nothing is written to the saved state.

I want one place that closes the popup and one place that reacts to it being closed. dismissSharePopup does the first, and it only acts when a popup is showing. The reaction belongs in an OnDismissListener, because back key, outside touch, target tap and activity teardown all end in the same dismiss call. Clearing the field and lifting the shade there means that no way of closing can forget either step.

For closing after a choice, I could put a dismiss call into each of the two share listeners. That would mean exposing the popup to them and repeating the same rule twice. Wrapping them here is smaller: ShareTargetClick holds the real listener, calls its onClick with the same view, then closes the popup. Sharing first and closing second matters, because the share code then runs in exactly the situation it has now, with the popup still attached.

For the shade, one common approach is to lower the alpha of the activity window itself. I prefer not to, because what shows through then depends on what lies behind the window. A plain View with a translucent black background, placed over the content with addContentView, gives the same look predictably. The popup is a separate window, so it is drawn above that view. I create the view on first use and keep it afterwards, toggling its visibility, so that repeated openings do not stack several layers.

The shade fades in and out over 200 ms. On the way out I set the view to GONE and then start the animation. A ViewGroup still draws a child that has a running animation, so the fade remains visible while the view is already out of the way for everything else. The colour is black at 0x4D, which is 77 out of 255, roughly 30 percent. The popup's root background is itself set to alpha 100, so some of the shade will show through it; how that looks with the real drawable should be checked on a device.

The shade does not need to intercept touches. The popup is created focusable, so it already receives touches that land outside it and closes on them. Making the shade clickable would add a second way of handling the same gesture for no gain.

For teardown I close the popup in onDestroy rather than in onPause. Closing in onPause would also drop it whenever another window briefly takes over, which is a change nobody needs. It would also run before the state is saved on many platform versions, so the record of an open popup would always say closed. onDestroy comes after the state is saved and early enough that the window is gone before the platform looks for leaks.

For recreation, onSaveInstanceState writes a boolean that is true only while the popup is showing. onCreate cannot reopen the popup directly, since showAsDropDown needs an anchor attached to a window and there is none yet. So restoreSharePopup posts the work to discoveryLayout, which runs it once the view is attached. When it runs, it checks that the window token still exists, in case the activity has gone away again. It also checks that otherProjectTab is visible, because a popup without the button that opens it would make no sense.

The posted code calls showSharePopup with screenWidth and screenHeight. ExerciseThemeBuyClickListener passes the same two values when the button is tapped, so a reopened popup is placed by the same rule as a fresh one. The signature of showSharePopup stays as it is, and that listener needs no change. If a tap gets in before the posted call, the second call closes the first popup before building its own, so two never overlap.

Take a 1080 by 1920 screen. The popup is 384 px high and 576 px wide, and its x offset is 1080 minus 600, so 480. Today, tapping a target there runs the listener and leaves that 576 by 384 window on screen, with sharePopup still showing. With the new lines the listener runs the same way, then the popup closes, sharePopup becomes null and the shade fades out. Size and position are the same in both cases.

Now turn that device with the popup open, so the new size is 1920 by 1080. Today the window is leaked and the new activity shows no popup. With the new lines the saved flag is true, the old popup is closed in onDestroy, and the new activity opens one at offset 854, 216 px high and 324 px wide. It is smaller because the height rule follows the screen height, exactly as it would on a fresh tap in landscape. I leave that rule alone, since sizing is a separate question.

A test should pin down that each target's own listener is called once and that the popup is closed afterwards. It should also check that the shade is visible while the popup is open and GONE after back, an outside touch and a choice. Recreating the activity with the popup open should bring it back, while recreating it after a choice should not. Opening the popup twice should leave a single shade view in the content.

@@ -4,7 +4,9 @@
  * which reads tabViews and otherProjectTab that initTabs fills. currentTab is the shared selected
  * index: tab clicks and the "ThemeFragmentTab" intent extra set it, then updateTabs recolours the
  * tabs from it and the pager is moved to it. showSharePopup builds a small share popup under the
- * title layout, and separate listeners handle its two targets.
+ * title layout, and separate listeners handle its two targets. The page is shaded while the popup
+ * is open. Choosing a target closes it, destroying the activity closes it too, and an activity
+ * recreated from saved state reopens it if it was open.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,11 +48,26 @@
 	 * Titles for tab 0 and tab 1, in the same order as tabViews and the pager's fragments.
 	 */
 	private static final String[] tabTitles = {"本月活动", "专题推荐"};
+	/**
+	 * Saved-state key telling a recreated activity whether the share popup was open.
+	 */
+	private static final String STATE_SHARE_POPUP_OPEN = "sharePopupOpen";
+	/**
+	 * How long the page shade takes to fade in or out, in milliseconds.
+	 */
+	private static final int SHADE_FADE_MILLIS = 200;
 	private ExerciseThemePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private String themeFragmentTab;
 	private TextView fitnessTab, nearbyPeopleTab, otherProjectTab;
+	/**
+	 * The open share popup, or null while none is open.
+	 */
 	private PopupWindow sharePopup;
+	/**
+	 * Covers the page while the share popup is open; created the first time it is needed.
+	 */
+	private View pageShade;
 	private RelativeLayout discoveryLayout;
 	private Button backButton;
 	int currentTab = 0;
@@ -57,6 +76,10 @@
 	 */
 	private int normalTabColor = Color.parseColor("#C3C3C3");
 	private int selectedTabColor = Color.parseColor("#757779");
+	/**
+	 * Black at roughly 30 percent, drawn over the page behind the share popup.
+	 */
+	private int shadeColor = Color.parseColor("#4D000000");
 	private String initialTab = "";
 
 	/**
@@ -86,9 +109,12 @@
 
 	/**
 	 * Pop height is a fifth of bottomBarHeight and its width is 1.5 times that, so bottomBarHeight
-	 * 500 gives a 150×100 popup; the popup is focusable.
+	 * 500 gives a 150×100 popup; the popup is focusable. A popup that is still open is closed
+	 * first, and the page stays shaded until the new one closes.
 	 */
 	void showSharePopup(int promotionBarPos, int bottomBarHeight) {
+		dismissSharePopup();
+
 		// Getting layout inflater for inflating the view
 		LayoutInflater inflater2 = LayoutInflater.from(this);
 
@@ -102,6 +128,15 @@
 		sharePopup = new PopupWindow(layout2, popWidth, popHeight, true);
 		// A PopupWindow needs a background drawable before touches outside it can dismiss it.
 		sharePopup.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the popup ends here: back key, outside touch, a chosen target and
+		// onDestroy.
+		sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				sharePopup = null;
+				hidePageShade();
+			}
+		});
 		popLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_bg2));
 		// Alpha 100 out of 255 makes the inflated root's background partly see-through.
 		layout2.getBackground().setAlpha(100);
@@ -109,10 +144,65 @@
 		// 100 = 80 px right, shifted 20 px up.
 		sharePopup.showAsDropDown(discoveryLayout, promotionBarPos - (int) (promotionBarPos / 1.8), -20);
 		sharePopup.update();
-
-		circleFriendsLayout.setOnClickListener(new ExerciseThemeShareTimelineClick(this));
-
-		friendsLayout.setOnClickListener(new ExerciseThemeShareFriendClick(this));
+		showPageShade();
+
+		circleFriendsLayout.setOnClickListener(
+				new ShareTargetClick(new ExerciseThemeShareTimelineClick(this)));
+
+		friendsLayout.setOnClickListener(
+				new ShareTargetClick(new ExerciseThemeShareFriendClick(this)));
+	}
+
+	/**
+	 * Closes the share popup if it is open; its dismiss listener does the rest of the clean-up.
+	 */
+	private void dismissSharePopup() {
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+	}
+
+	private void showPageShade() {
+		if (pageShade == null) {
+			pageShade = new View(this);
+			pageShade.setBackgroundColor(shadeColor);
+			addContentView(pageShade, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		pageShade.setVisibility(View.VISIBLE);
+		fadePageShade(0f, 1f);
+	}
+
+	private void hidePageShade() {
+		// A view that is GONE is still drawn while its animation runs, so the fade stays visible.
+		pageShade.setVisibility(View.GONE);
+		fadePageShade(1f, 0f);
+	}
+
+	private void fadePageShade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(SHADE_FADE_MILLIS);
+		pageShade.startAnimation(fade);
+	}
+
+	/**
+	 * Reopens the share popup if it was open when the state was saved. The popup needs an anchor
+	 * that is attached to a window, so the work is posted instead of being done in onCreate.
+	 */
+	private void restoreSharePopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_POPUP_OPEN)) {
+			return;
+		}
+		discoveryLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a window the popup cannot be shown, and without its button it should not be.
+				if (discoveryLayout.getWindowToken() != null
+						&& otherProjectTab.getVisibility() == View.VISIBLE) {
+					showSharePopup(screenWidth, screenHeight);
+				}
+			}
+		});
 	}
 
 	private void initViewPager() {
@@ -205,5 +295,37 @@
 		// otherProjectTab.
 		initTabs();
 		initViewPager();
+		restoreSharePopup(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_POPUP_OPEN, sharePopup != null && sharePopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would be leaked if it outlived the activity.
+		dismissSharePopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a share target's own listener and then closes the popup, so the page is clear when the
+	 * user comes back from sharing.
+	 */
+	private class ShareTargetClick implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		ShareTargetClick(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			target.onClick(v);
+			dismissSharePopup();
+		}
 	}
 }
